Opening the soft keyboard is delayed by 100 ms, but nothing can stop that delayed request once it has been made. If a screen calls the helper to hide the keyboard shortly after asking to show it, for example when the user leaves the field or the screen right away, the hide runs first and the keyboard then pops up anyway. Two show requests in a row also both fire. A pending show should be dropped when the keyboard is hidden or when a newer show request replaces it. Screens should also be able to drop a pending show themselves.

Today `show` creates a fresh `Timer` on every call and schedules a one-shot `TimerTask` 100 ms later. That task looks up the `InputMethodManager`, calls `showSoftInput` for the given view and cancels its own timer. The `Timer` is a local variable, so once `show` returns, no other code can reach it. `hide` goes through `isShowing`, which sends a `hideSoftInputFromWindow` request for the token. If that returns true, a second request is sent. Neither path knows about a show that is still waiting.

The problem comes from that delay. Suppose a screen calls `show(mContext, cetvPhoneNum)` at time 0 and something calls `hide(this, focus.getWindowToken())` at 50 ms. The hide requests go out at 50 ms, while the keyboard is not up yet, so `isShowing` most likely reports false and nothing more happens. At 100 ms the timer thread calls `showSoftInput` and the keyboard appears after it was meant to be gone. With the change, the hide at 50 ms first cancels the timer that `show` left behind, so nothing fires at 100 ms and the keyboard stays hidden.

The second case is two quick show calls, say for view A at time 0 and view B at 30 ms. Today two timers fire, at 100 ms and at 130 ms, each on its own thread, and the keyboard is asked for twice. With the change, the second `show` cancels the first timer before it schedules its own, so only the request for B at 130 ms runs. I think that is the right reading of "latest request wins". No screen in the program seems to rely on two overlapping shows.

To make the pending work reachable, I keep the timer of the most recent `show` in a private static field, `sPendingShowTimer`. A small public static method, `cancelPendingShow`, cancels that timer and clears the field. `show` calls it before it stores its new timer, and `hide` calls it first thing, before the existing `try`. Making it public lets a screen drop a pending show without touching the keyboard at all, for example when it is being torn down. All existing signatures stay as they are, so every `show` and `hide` call in the activities compiles and behaves as before, except for the cancellation.

I considered moving `show` to `view.postDelayed` and cancelling with `removeCallbacks`. That needs the caller's view and runnable to match exactly, and it also changes the thread the show runs on, which is a larger change than this need calls for. Keeping the `Timer` and holding on to it fits the code that is already here. `Timer.cancel()` is also the call that already ends the timer thread.

Threads need care here. `show` and `hide` are normally called on the main thread, but the task runs on the timer's own thread. So every read and write of the field happens inside `synchronized (SoftKeyboardManager.class)`. `cancelPendingShow` takes the same lock, and because Java monitors are reentrant, calling it from inside the block in `show` is safe. I also move the `timer.schedule(...)` call inside that block. Otherwise another thread could cancel the fresh timer between storing it and scheduling on it, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Holding the lock while scheduling cannot deadlock, because `schedule` only enqueues the task and returns. The task takes the lock 100 ms later.

There is still a race inside the task. `Timer.cancel()` does not interrupt a task that has already started, so a `hide` could land just as `run` begins. To cover that, `run` first checks under the lock that `sPendingShowTimer` is still its own timer. If not, it cancels its timer and returns without showing. If it is, it clears the field and then shows as before, and the existing `timer.cancel()` at the end still ends the thread. A `hide` that arrives after that check simply hides the keyboard normally, which is the right order.

Some things deliberately stay the same. `isShowing` and `operKeyboard` do not touch the pending show. `isShowing` is a query in name, and the toggle has its own meaning, so mixing cancellation into them would surprise callers. The callers still throw a `NullPointerException` when `getCurrentFocus()` is null, because that happens before the call is made. The delay stays 100 ms and the show flag stays `HIDE_NOT_ALWAYS`. The header comment and the javadoc of `show` and `hide` now mention the cancellation, and the comment about the timer thread ending still holds.

A test should pin down three things. A `show` followed by `hide` within the delay never reaches `showSoftInput`. Of two quick `show` calls, only the second view gets `showSoftInput`. A `show` left alone still shows after the delay and leaves `sPendingShowTimer` null afterwards, so a later `cancelPendingShow` does nothing. A further check is that calling `cancelPendingShow` with nothing pending is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the soft keyboard through the system InputMethodManager, which each
  * call looks up from the given Context. Hiding works by window token. Showing works by target View
- * after a 100 ms delay on a Timer thread. hide() goes through isShowing(), which itself sends a
- * hide request.
+ * after a 100 ms delay on a Timer thread. Only the latest delayed show is kept: a newer show(),
+ * hide() or cancelPendingShow() drops it before it fires. hide() goes through isShowing(), which
+ * itself sends a hide request.
  */
 package com.welratec.film.util;
 
@@ -18,6 +19,11 @@
  * 键盘相关工具管理
  */
 public class SoftKeyboardManager {
+    /**
+     * 尚未执行的延迟显示所用的Timer，没有时为null
+     */
+    private static Timer sPendingShowTimer;
+
     /**
      * 键盘是否显示（调用时会隐藏键盘）
      * 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 延迟100毫秒显示
+     * 延迟100毫秒显示（再次调用show或调用hide时，尚未执行的显示会被取消）
      * 
      * @param context
      *            上下文
@@ -55,21 +61,36 @@
      */
     public static void show(final Context context, final View view) {
         final Timer timer = new Timer();
-        // The task runs once on the Timer's own background thread; cancel() then ends that thread
-        // so it does not linger.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
+        synchronized (SoftKeyboardManager.class) {
+            // Only the most recent request may still fire; an older one that has not run yet is
+            // dropped together with its thread.
+            cancelPendingShow();
+            sPendingShowTimer = timer;
+            // Scheduling under the lock keeps another thread from cancelling the timer first.
+            // The task runs once on the Timer's own background thread; cancel() then ends that
+            // thread so it does not linger.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SoftKeyboardManager.class) {
+                        // A hide() or newer show() may have won the race after this task started.
+                        if (sPendingShowTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        sPendingShowTimer = null;
+                    }
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+                    timer.cancel();
+                }
+            }, 100);
+        }
     }
 
     /**
-     * 隐藏
+     * 隐藏（同时取消尚未执行的延迟显示）
      * 
      * @param context
      *            上下文
@@ -77,6 +98,8 @@
      *            窗口标识
      */
     public static void hide(Context context, IBinder hideToken) {
+        // A show() scheduled moments ago must not bring the keyboard back after this hide.
+        cancelPendingShow();
         try {
             // isShowing() has already sent one hide request; when it returns true, a second
             // request is sent for the same token.
@@ -89,4 +112,16 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延迟显示（没有时不做任何事）
+     */
+    public static void cancelPendingShow() {
+        synchronized (SoftKeyboardManager.class) {
+            if (sPendingShowTimer != null) {
+                sPendingShowTimer.cancel();
+                sPendingShowTimer = null;
+            }
+        }
+    }
+
 }
